When an item is checked out but its security has not been cleared, the screen loses track of it if the user moves on. The item never reaches the session list, and reading its tag again starts a new barcode lookup instead of returning to deactivation. An item that the library has lent should always appear in the session list, exactly once. The user should be able to finish it with its security still active, see which items are in that condition, and return to deactivation by scanning the tag again, without a second lookup.

The session list has one entrance. completeCheckout takes currentItem.value, adds it to checkedOutList and assigns the list back so that observers are notified. When securityEnabledProvider.value is true, onCheckedOut does not go there. It logs DEACTIVATION_REQUIRED, moves rfidState to CheckedOutState and waits. The item is already checked out at that point, yet the list knows nothing of it until the deactivation succeeds.

That is fine as long as the user finishes the deactivation. If the user calls startScanning instead, nothing looks at the waiting item. The state becomes ScanningState, and the next successful checkout replaces currentItem. The first item is lent, but it is absent from checkedOutList and from rfidCheckedOutCount, which is mapped from the size of that list.

Coming back to the item does not work either. For a non-empty id that passes the set check, onTagRead always moves to ReadingState and launches searchBarcode. For an item that was checked out a minute ago, a second lookup probably ends in a refusal, and at best it repeats work whose answer is already known. What the user needs is the deactivation step, not the checkout step.

I therefore want to record an item as set aside whenever its deactivation is given up. Setting aside does two things: it puts the item in checkedOutList, and it stores the item under its tag id in a map of items whose security is still active. The map serves two purposes. Its values tell the screen which items still need attention, and its keys let onTagRead recognise a returning tag.

The simplest alternative is to add the item to checkedOutList in onCheckedOut, before the deactivation. That would change the normal flow, because the count would rise while the user is still being asked to hold the tag, and it would still not tell the screen which items have active security. I prefer to keep the normal flow as it is and act only when the item is actually left behind.

Another choice is to derive "an item is waiting" from rfidState, by testing for CheckedOutState or ProcessingState. That is not reliable, because onReadError moves the state to ErrorState even when an item is still waiting. A separate flag, set in the security branch of onCheckedOut and cleared on completion or when the item is set aside, survives that. I make it a LiveData so that the screen can decide when to offer finishing the item as it is.

There are two ways to give up. The explicit one is a new public function, finishWithoutDeactivation, which moves to PendingState just as completeCheckout does. Its breadcrumb must not claim success, so it ends with DEACTIVATION_REQUIRED rather than SUCCESSFUL_FLOW, and sending it clears the label for the next flow. The function does nothing when no item waits, so a late tap cannot change the state or send an empty story.

The implicit way is startScanning, which sets the waiting item aside before anything else. I do not send a breadcrumb there. The fragment appends BEGIN_TAG_READING just before it calls startScanning, so sending at that moment would attach the first line of the new scan to the old item's log and leave the new flow without it.

In onTagRead the new check belongs after the checks for an empty id and a disallowed set part, so both refusals stay first. The id is remembered, and if the map holds an item under it, that item becomes currentItem again, the flag is set and the state goes to CheckedOutState. From there the deactivation runs as it does after a fresh checkout. The state skips ReadingState on this path, so it still has to be checked that the screen accepts CheckedOutState directly after ScanningState.

A resumed item must not be listed twice, because setting it aside has already added it. The add therefore skips an item that is in the map, and completeCheckout removes the item from the map only after that decision. I compare by identity and not by equality, because the item is built from its title alone and two copies of the same book may well compare as equal. Both copies must be listed. The list is still assigned back in every case, so observers are notified on completion as they are today.

Take security enabled and a tag "A1" with the title "Atlas". After onCheckedOut the user calls startScanning and then checks out and deactivates "B2", titled "Birds". Under the present lines checkedOutList ends with only "Birds", so the count is 1. Under the new lines startScanning lists "Atlas" and stores it under "A1", and completing "Birds" makes the count 2, with "Atlas" as the only item whose security is active.

If "A1" is then read again, the present code goes to ReadingState and launches a lookup. The new code logs DEACTIVATION_REQUIRED, makes "Atlas" the current item and goes to CheckedOutState with no lookup. When onDeactivated arrives, completeCheckout finds "Atlas" in the map, leaves the count at 2 and empties the map. If the user gives up again instead, the same entry is written under the same key and the list does not grow.

With security disabled nothing is ever set aside: the flag is never set to true, the map stays empty and each completed item is added as before. One limit remains. onCheckedOut receives only a title, so the stored id is that of the last accepted tag. If a second tag were accepted while the first lookup was still running, the first item could be stored under the wrong id. Closing that gap would need a different signature for onCheckedOut, which I leave alone.

Tests should pin down that startScanning after onCheckedOut lists the item once, that a second read of its tag reaches CheckedOutState without a lookup, and that deactivating it afterwards empties the list of active items without a duplicate. They should also cover finishWithoutDeactivation with and without a waiting item, an error state in between, and two items with equal titles. The list of active items is a mapped LiveData, so a test has to observe it before it reads the value.

@@ -1,10 +1,13 @@
 /*
  * Runs an RFID checkout screen as a state machine held in rfidState. startScanning waits for a
  * tag. onTagRead refuses an empty id or a set part that may not be checked out, and otherwise
- * starts a barcode lookup. After the lookup, onCheckedOut or onCheckoutRefused moves the state on,
- * and onCheckedOut either waits for security deactivation or finishes through completeCheckout,
- * which adds the current item to the session list. Every step also appends a line to the error
- * reporter's label, which is sent as a breadcrumb and cleared when a checkout completes.
+ * starts a barcode lookup, unless the item is already checked out and only its security is still
+ * active. After the lookup, onCheckedOut or onCheckoutRefused moves the state on, and onCheckedOut
+ * either waits for security deactivation or finishes through completeCheckout, which adds the
+ * current item to the session list. An item whose deactivation is given up, through
+ * finishWithoutDeactivation or a new startScanning, is added to that list too. Every step also
+ * appends a line to the error reporter's label, which is sent as a breadcrumb and cleared when a
+ * checkout completes or is finished without deactivation.
  */
 package com.selsanex.ui.fragments.checkout.solvonia.checkout
 
@@ -127,6 +130,20 @@
     private val navigationIcon: LiveData<NavigationIcon?> = rfidState.map { null }
     private val checkedOutList = MutableLiveData<MutableList<CheckedOutDisplayItem>>(ArrayList())
     private val checkedOutListLive = checkedOutList
+    /** The id of the last tag that onTagRead accepted. An item is set aside under this id. */
+    private var currentTagId = ""
+    /**
+     * True from the moment an item waits for deactivation until its security is cleared or it is
+     * set aside. It is kept apart from rfidState, because onReadError moves the state to
+     * ErrorState while the item still waits.
+     */
+    private val awaitingDeactivation = MutableLiveData<Boolean>(false)
+    /**
+     * The items that were set aside with their security still active, by tag id. Each of them is
+     * in checkedOutList as well.
+     */
+    private val activeSecurityItems = MutableLiveData<Map<String, CheckedOutDisplayItem>>(emptyMap())
+    private val activeSecurityItemsLive = activeSecurityItems.map { it.values.toList() }
 
     private val rfidCheckedOutCount = checkedOutListLive.map { it.size }
     private val instructionText = rfidCheckedOutCount.map { "" }
@@ -188,13 +205,57 @@
     fun completeCheckout() {
         appendMessage(CheckoutErrorTag.SUCCESSFUL_FLOW, sendFlag = true)
         rfidState.value = CheckoutState.PendingState
-        // currentItem is not cleared here. It keeps the item that onCheckedOut set until the next
-        // checkout replaces it.
+        awaitingDeactivation.value = false
+        // currentItem is not cleared here. It keeps the item that onCheckedOut or
+        // resumeDeactivation set until the next checkout replaces it.
         val newItem = currentItem.value
+        // listItem must run first: it skips an item that was set aside, which is listed already.
+        listItem(newItem)
+        if (hasActiveSecurity(newItem)) {
+            activeSecurityItems.value = activeSecurityItems.value.orEmpty().filterValues { it !== newItem }
+        }
+    }
+
+    /**
+     * Ends the wait for deactivation and keeps the item in the session list with its security
+     * still active. Reading its tag again returns to the deactivation. Without a waiting item this
+     * does nothing.
+     */
+    fun finishWithoutDeactivation() {
+        if (awaitingDeactivation.value != true) return
+        // The breadcrumb ends with the open deactivation, not with SUCCESSFUL_FLOW.
+        appendMessage(CheckoutErrorTag.DEACTIVATION_REQUIRED, sendFlag = true)
+        rfidState.value = CheckoutState.PendingState
+        setAsideCurrentItem()
+    }
+
+    /** Lists the waiting item, if there is one, and remembers that its security is active. */
+    private fun setAsideCurrentItem() {
+        if (awaitingDeactivation.value != true) return
+        awaitingDeactivation.value = false
+        val item = currentItem.value ?: return
+        listItem(item)
+        activeSecurityItems.value = activeSecurityItems.value.orEmpty() + (currentTagId to item)
+    }
+
+    /** The tag of an item that was set aside is back: the item waits for deactivation again. */
+    private fun resumeDeactivation(item: CheckedOutDisplayItem) {
+        appendMessage(CheckoutErrorTag.DEACTIVATION_REQUIRED)
+        currentItem.value = item
+        awaitingDeactivation.value = true
+        rfidState.value = CheckoutState.CheckedOutState
+    }
+
+    /** Compares by identity, because two copies of one title may be equal. */
+    private fun hasActiveSecurity(item: CheckedOutDisplayItem?): Boolean =
+        activeSecurityItems.value.orEmpty().values.any { it === item }
+
+    /** Adds the item to the session list, unless it was listed when it was set aside. */
+    private fun listItem(item: CheckedOutDisplayItem?) {
         // The fallback only applies if the list's value has been set to null, because the list
         // starts as an empty ArrayList.
         val list = checkedOutList.value ?: ArrayList()
-        if (newItem != null) list.add(newItem)
+        if (item != null && !hasActiveSecurity(item)) list.add(item)
         // The same list is updated in place. Assigning it back is what notifies observers.
         checkedOutList.value = list
     }
@@ -222,6 +283,10 @@
     val checkoutEvent: LiveData<CheckoutEventType> get() = events
     /** The items checked out in this session. */
     val checkedOutItemsList: LiveData<MutableList<CheckedOutDisplayItem>> get() = checkedOutListLive
+    /** The items of this session that were finished while their security was still active. */
+    val activeSecurityItemsList: LiveData<List<CheckedOutDisplayItem>> get() = activeSecurityItemsLive
+    /** Whether an item waits for deactivation, so that finishWithoutDeactivation can be offered. */
+    val deactivationPending: LiveData<Boolean> get() = awaitingDeactivation
     /**
      * Each getter below reads a lazy provider, so the first read computes the value and later
      * reads return the same value.
@@ -238,8 +303,10 @@
     val imageLabel: String get() = imageLabelProvider.value
     val tagNotMatchedMessage: String get() = tagNotMatchedText.value
 
-    /** A tag is being waited for. */
+    /** A tag is being waited for. An item that still waits for deactivation is set aside first. */
     fun startScanning() {
+        // No breadcrumb is sent here, because the label may already hold lines of the new scan.
+        setAsideCurrentItem()
         // Clears the previous error message before entering ScanningState, so an old error is not
         // shown during a new scan.
         inputModeLive.value = InputMethod.RFID
@@ -250,7 +317,8 @@
 
     /**
      * A tag was read: an item id that is missing, or one part of a set when sets may not be
-     * checked out, is refused; else the item is looked up by its barcode.
+     * checked out, is refused; an item that was set aside returns to its deactivation; else the
+     * item is looked up by its barcode.
      */
     fun onTagRead(tag: TagInformation) {
         // The id is logged before any check, so an empty id is still logged, with the placeholder
@@ -264,6 +332,13 @@
             lastErrorMessage.value = getString(CheckoutStringKey.CHECKOUT_SET_ERROR.key)
             eventLive.value = CheckoutEventType.CHECKOUT_ERROR
         } else {
+            currentTagId = tag.primaryIdentifier
+            // An item that was set aside is checked out already, so it is not looked up again.
+            val waitingItem = activeSecurityItems.value.orEmpty()[currentTagId]
+            if (waitingItem != null) {
+                resumeDeactivation(waitingItem)
+                return
+            }
             rfidState.value = CheckoutState.ReadingState
             // The lookup runs in viewModelScope and is cancelled when the view model is cleared.
             // Until a result is reported, the state stays ReadingState.
@@ -296,6 +371,7 @@
         currentItem.value = CheckedOutDisplayItem(title)
         if (securityEnabledProvider.value) {
             appendMessage(CheckoutErrorTag.DEACTIVATION_REQUIRED)
+            awaitingDeactivation.value = true
             // CheckedOutState waits for startDeactivation. Until then, toggleScanState can swap it
             // with ProcessingState.
             rfidState.value = CheckoutState.CheckedOutState
